In the full-screen image viewer, one tap on delete removes the photo on screen at once. Nothing asks first and the viewer offers no way back, so a stray tap costs the user a picture. Please have delete ask before it acts, and say which image of how many is meant. Declining must leave the file, the list and the current page as they are; agreeing must do what delete does now. Turning the device while the question is open must not lose it or aim it at another photo. With no images left, tapping delete should do nothing.

The delete button's click listener does everything in one go. It counts the tap through AdMan, reads the pager's current page, has the adapter delete the file at that index, takes the same entry out of the in-memory list, builds a new adapter over what is left and steps back one page. Between the finger and the file there is no pause at all, and nothing in the listener keeps a copy that could be put back.

A small example shows the cost. Take three images a, b and c with b on screen, so the current index is 1. Today a tap on delete calls deleteCurrentItem with 1, the list becomes a and c, and the pager is set to page 0. If the tap was a mistake, b is gone. With the new behaviour the same tap opens a question reading "Image 2 of 3 will be deleted." Cancel leaves all three images and page 1 as they were, and only Delete leads to the list a, c and page 0.

I consider an undo instead, where the file goes away at once and can be brought back for a few seconds. That needs either a held-back deletion or a temporary copy, plus a decision about what happens if the user leaves the screen in the meantime. The deletion itself is done by index through the adapter, so delaying it while the user keeps swiping and deleting would make the indices drift. A question in front of the existing steps is smaller and leaves those steps in their present order.

So I split the listener in two. The tap still counts through AdMan and then hands the current page to confirmDelete, which only asks. The real work moves to deletePage, which runs from the positive button. I keep the counter on the tap and not on the confirmation, because it counts taps today and nobody asks for that to change. The consequence is that a cancelled delete is counted too, and a question that comes back after a rotation is not counted twice.

The moved steps need the image list, which is a local of onCreate. The adapter already exposes the very list it was built over as images, so deletePage takes it from there and no second reference to keep in step is needed. The order stays: delete the file, clear the adapter, drop the entry, set a fresh adapter, notify it, move back one page, and open CameraActivity if the pager holds no page views.

Moving back uses position - 1 where the listener decrements a variable first, and the value is the same. For the first page that gives -1 in both forms, so whatever the pager does with it today it keeps doing. For the only image left, the list ends up empty and the check on childCount still decides about CameraActivity.

That last case leaves a gap worth closing on the way. After CameraActivity is started, nothing in the delete steps finishes the viewer, so the user can probably come back to a pager with no pages. A tap on delete there works on index 0 of an empty list, and images[position] cannot succeed. A question saying "Image 1 of 0" would be silly as well, so confirmDelete looks the file up with getOrNull and simply returns when there is none.

A dialog also brings a risk that the direct version does not have: two quick taps could open two questions for the same index. If both were accepted, the second would delete whatever image had moved into that position. With a, b, c and index 1, the first answer removes b and the second would remove c. I therefore keep the open dialog in a field and ignore a further request while it is set. The dismiss listener clears the field however the dialog closes, whether by a button, the back key or a touch outside.

Rotation needs care too. A dialog still showing when its activity is destroyed leaks its window, and the user would see the question vanish. I dismiss it in onDestroy, and before that onSaveInstanceState stores what the question was about, so that onRestoreInstanceState can ask again.

What to store is the main choice here. The page index is the obvious candidate, but the activity may be rebuilt much later, after the system has reclaimed the process, and the saved images may differ by then. If the list was a, b, c with b in question and a new image n now sorts to the front, index 1 means a, while looking for b's path gives index 2. So I save the absolute path and search for it in the new list. If it is not found, no question appears.

Restoring happens in onRestoreInstanceState after the call to super and not in onCreate. Views get their saved state back in that super call, and the pager probably restores its own page there. Setting currentItem afterwards makes sure the photo behind the dialog is the one the dialog talks about, even when the list has shifted.

For the dialog I use the AlertDialog from appcompat, the library that already supplies the activity's base class, so the only new import is that one. The texts are written in place in English and the cancel label comes from the platform. Callers are not affected: the gallery's recycler adapter opens this screen with an intent, a test calls onBackPressed on it, and neither goes through delete. Any check elsewhere that clicks delete and expects the file to be gone straight away would have to confirm first, and that still needs looking at.

Tests should pin down that a tap alone leaves the file and the adapter's count unchanged, that Cancel does the same, and that Delete on index 1 of three leaves two entries with page 0 current. Another should recreate the activity with the question open and find it again for the same file. The empty list deserves a case as well: tapping delete there opens nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen swiping viewer over the saved images that starts at the index passed as
  * ADAPTER_POSITION, or 0 if none is given. Each page is a TouchImageView holding a bitmap decoded
- * at reduced size. Delete removes the current file by index, removes the same entry from the
+ * at reduced size. Delete asks first, and the question survives a recreation of the activity. Once
+ * confirmed, it removes the current file by index, removes the same entry from the
  * in-memory list, rebuilds the adapter over that list and steps back one page. Share sends the
  * current page's file through FileProvider. Back returns to GalleryActivity, and any result from
  * the share chooser leads to displayInterstitial.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.viewpager.widget.PagerAdapter
@@ -21,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_view_pager.*
 
 class GalleryViewPagerActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_FILE_TO_DELETE = "FILE_TO_DELETE"
+    }
+
+    // The open delete question and the file it is about. Both are null while nothing is asked.
+    private var deleteDialog: AlertDialog? = null
+    private var fileToDelete: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,20 +46,7 @@
 
         view_pager_menu_delete.setOnClickListener {
             AdMan(this).addOneToCounter()
-            var position = view_pager.currentItem
-            (view_pager.adapter as TouchImageAdapter).deleteCurrentItem(this, position)
-            // Clearing the adapter makes the pager drop the pages it built from the old list
-            // before a new adapter is set.
-            view_pager.adapter = null
-            images.remove(images[position])
-            view_pager.adapter = TouchImageAdapter(images)
-            view_pager.adapter?.notifyDataSetChanged()
-            // Moves back one page, for example from page 3 to page 2 after page 3 is deleted.
-            view_pager.currentItem = --position
-            // When the pager holds no page views, CameraActivity is opened.
-            if (view_pager.childCount == 0) {
-                startActivity(Intent(this, CameraActivity::class.java))
-            }
+            confirmDelete(view_pager.currentItem)
         }
         view_pager_menu_share.setOnClickListener {
             AdMan(this).addOneToCounter()
@@ -76,6 +73,43 @@
 
     }
 
+    // Asks whether the image at position should go. Nothing is deleted until the user agrees.
+    private fun confirmDelete(position: Int) {
+        // A second question for the same index would delete the image that moves into its place.
+        if (deleteDialog != null) return
+        val images = (view_pager.adapter as TouchImageAdapter).images
+        // There is nothing to ask about once the last image is gone.
+        fileToDelete = images.getOrNull(position) ?: return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this image?")
+            .setMessage("Image ${position + 1} of ${images.size} will be deleted.")
+            .setPositiveButton("Delete") { _, _ -> deletePage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteDialog = null
+                fileToDelete = null
+            }
+            .show()
+    }
+
+    private fun deletePage(position: Int) {
+        val adapter = view_pager.adapter as TouchImageAdapter
+        val images = adapter.images
+        adapter.deleteCurrentItem(this, position)
+        // Clearing the adapter makes the pager drop the pages it built from the old list
+        // before a new adapter is set.
+        view_pager.adapter = null
+        images.remove(images[position])
+        view_pager.adapter = TouchImageAdapter(images)
+        view_pager.adapter?.notifyDataSetChanged()
+        // Moves back one page, for example from page 3 to page 2 after page 3 is deleted.
+        view_pager.currentItem = position - 1
+        // When the pager holds no page views, CameraActivity is opened.
+        if (view_pager.childCount == 0) {
+            startActivity(Intent(this, CameraActivity::class.java))
+        }
+    }
+
     // super finishes this activity. GalleryActivity is then started with CLEAR_TOP, which closes
     // any activities above an existing instance of it.
     override fun onBackPressed() {
@@ -88,6 +122,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AdMan(this).displayInterstitial()
+    }
+
+    // The path is saved, not the index, because the list may have changed by the time it is read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileToDelete?.let { outState.putString(STATE_FILE_TO_DELETE, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_FILE_TO_DELETE) ?: return
+        val images = (view_pager.adapter as TouchImageAdapter).images
+        val position = images.indexOfFirst { it.absolutePath == path }
+        if (position >= 0) {
+            // The page behind the question has to be the image it is about.
+            view_pager.currentItem = position
+            confirmDelete(position)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Each page object is the TouchImageView itself, which is what makes isViewFromObject an
